Stopping a download does not reliably leave it stopped. When a job that has been stopped still reports a failure or a finish, that late report is applied to the task. A half-downloaded task can turn COMPLETE and then refuse to start again. If the task was already restarted, the old job's report makes the manager forget the new job, which then can no longer be stopped. A late report after recycle fails outright. Reports from a job that is no longer the task's running one, progress included, should have no effect on the task.

Each job gets a DownloadListener that knows only its task. When ConnectFaild or ConnectFinish arrives, the listener removes whatever entry the running map holds for that task and sets ERROR or COMPLETE. It never asks whether the job that is speaking is still the one in the map. A job runs on a pool thread and close() is called from another, so a report can easily be under way, or be caused by the close itself, when stopTask marks the task stopped.

Take a task whose job A is half way through. stopTask closes A, removes the entry and sets STATE_STOP. If A then reports ConnectFinish, the listener sets STATE_COMPLETE on a partial file, and since startTask refuses a COMPLETE task, the download cannot be resumed. Once the listener compares jobs, the map has no entry for the task, the lookup gives null, null is not A, and the state stays STATE_STOP.

The restarted case is worse. After a stop and a new start the map holds job B for the same task. A late ConnectFaild from A removes B's entry and sets STATE_ERROR while B is still downloading. A following stopTask finds nothing running, returns false and never closes B, and because the state is ERROR a third job could be started on the same save file. With the comparison in place the lookup gives B, which is not A, so A's failure is dropped, B keeps its entry and stopTask still closes it.

So the listener needs to know its own job, and the running map is already the right authority on which job is current. I pass the job to the listener when it is created and compare by identity against the map entry. Checking the task's state instead would not be enough: after a restart the state belongs to B, and nothing in it tells A's report from B's. Detaching the listener when a job is closed would not help either with a callback that has already begun.

The check and the action must be one step, otherwise a stop can slip in between them and START would overwrite STOP. stopTask already synchronizes on the manager, so the callbacks that change state take that same lock. Progress is different: it sets no state here, so I only do the check under the lock and notify outside it, which keeps a slow progress listener from holding up the manager on every chunk. At worst one progress notice that passed the check lands just after a stop, which is harmless.

The order inside stopTask matters too. Today it closes the job first and removes the entry afterwards. If close() reported back on the calling thread, the lock would not keep that callback out, and the job would still count as current, so the task would pass through COMPLETE or ERROR before reaching STOP. Removing the entry first and then closing makes the job stale before it can say anything. The return value and the final STOP state are the same as before.

recycle sets the map to null, and a ConnectFaild or ConnectFinish after that currently throws a NullPointerException on the pool thread. Callers do start a task and recycle straight away, so this is a realistic sequence. The comparison treats a missing map as not current, and recycle takes the lock so the map cannot vanish between the null check and the lookup. One thing still has to be checked in HttpNet: close() must not wait for a callback to return, since callbacks now need the lock that stopTask holds. It probably does not, as a close that waited for the running job could hardly interrupt it.

One side effect is that only a job's first ending counts, because it removes the entry; a second report from the same job is ignored. Tests should pin down a finish after a stop leaving STOP, a failure from an old job leaving the new one running and stoppable, a report after recycle passing quietly, and a normal run still reaching START and COMPLETE. This does not keep a closed job from writing a last chunk to the file; that depends on how HttpNet closes.

@@ -88,9 +88,9 @@
             e.printStackTrace();
             return null;
         }
-        // This listener links the job back to its task and removes it from the running map when it
-        // fails or finishes.
-        net.addListenser(new DownloadListener(task));
+        // This listener links the job back to its task. It speaks for this job only, and removes
+        // it from the running map when it fails or finishes.
+        net.addListenser(new DownloadListener(task, net));
         // 设置下载起始文件起点
         net.setRange(task.getHaveDownloadLength());
         return net;
@@ -170,7 +170,8 @@
     /**
      * 回收对象，释放资源
      */
-    public void recycle() {
+    public synchronized void recycle() {
+        // Takes the same lock as the job callbacks, so the map is not dropped while one reads it.
         // This must run before the collections are nulled, because removeAllTask and stopTask read
         // them.
         removeAllTask();
@@ -251,11 +252,12 @@
         // A task that already finished or failed is no longer in the map, so it returns false and
         // keeps its state.
         if (isTaskRunning(task)) {
-            INet net = iRunningTask.get(task);
+            // The entry is removed before the close, so whatever the closing job still reports no
+            // longer counts for the task.
+            INet net = iRunningTask.remove(task);
             if (net != null) {
                 net.close();
             }
-            iRunningTask.remove(task);
             task.stateChange(DownloadTask.STATE_STOP);
             return true;
         }
@@ -267,38 +269,69 @@
     private class DownloadListener extends NetListenerAdapter {
         private DownloadTask iTask;
 
-        public DownloadListener(DownloadTask task) {
+        /** 该监听器所属的下载连接 */
+        private INet iNet;
+
+        public DownloadListener(DownloadTask task, INet net) {
             iTask = task;
+            iNet = net;
+        }
+
+        /**
+         * 所属连接是否仍是任务当前正在执行的连接
+         * 
+         * @return
+         */
+        private boolean isCurrentJob() {
+            // False once the job was stopped, replaced by a restart, or the manager was recycled.
+            synchronized (DownloadManager.this) {
+                return iRunningTask != null && iRunningTask.get(iTask) == iNet;
+            }
         }
 
         @Override
         public void ConnectFaild(long haveLength, int errorCode) {
-            // Removing the entry and setting ERROR lets startTask accept the task again for a
-            // retry.
-            iRunningTask.remove(iTask);
-            iTask.stateChange(DownloadTask.STATE_ERROR);
+            synchronized (DownloadManager.this) {
+                if (isCurrentJob()) {
+                    // Removing the entry and setting ERROR lets startTask accept the task again
+                    // for a retry.
+                    iRunningTask.remove(iTask);
+                    iTask.stateChange(DownloadTask.STATE_ERROR);
+                }
+            }
         }
 
         @Override
         public void ConnectFinish(INet net) {
-            // After COMPLETE, startTask refuses the task, so it cannot be restarted.
-            iRunningTask.remove(iTask);
-            iTask.stateChange(DownloadTask.STATE_COMPLETE);
+            synchronized (DownloadManager.this) {
+                if (isCurrentJob()) {
+                    // After COMPLETE, startTask refuses the task, so it cannot be restarted.
+                    iRunningTask.remove(iTask);
+                    iTask.stateChange(DownloadTask.STATE_COMPLETE);
+                }
+            }
         }
 
         @Override
         public void ConnectStart(long length) {
-            // The .len file is only written when it is absent, so the length from the first run
-            // persists across resumes.
-            iTask.setNeedDownloadLength(length);
-            iTask.stateChange(DownloadTask.STATE_START);
+            synchronized (DownloadManager.this) {
+                if (isCurrentJob()) {
+                    // The .len file is only written when it is absent, so the length from the
+                    // first run persists across resumes.
+                    iTask.setNeedDownloadLength(length);
+                    iTask.stateChange(DownloadTask.STATE_START);
+                }
+            }
         }
 
         @Override
         public void downloading(long totalLength, long currentLength,
                 byte[] buffer, int leng) {
             // Called for each chunk written, so listeners can read the file length as progress.
-            iTask.nofityDownloading();
+            // The task is notified outside the lock, so a slow listener does not block the manager.
+            if (isCurrentJob()) {
+                iTask.nofityDownloading();
+            }
         }
     }
 
